The lookup branch of the asset content lambda is inlined in the middle of h. It uses a do/while loop that breaks out with a null candidate. That backward "newest entry equal to this one" search is mixed in with the composition calls, so the search cannot be read or tested on its own. The list-item variant is also only a bare 0, which the caller has to copy as a literal.

Separate the search and the lookup branch from the switch, and give the list-item variant a name callers can use. Rendering, matching and emitted calls must stay exactly as they are.

Today h switches on variant. Case 0 renders an asset row. The default case reads a list from the V0_2 held in onClick, searches it backwards for an entry equal to the current x1.h, and passes the match to z_2.c. The default case does all of that inline, at twenty spaces of indentation inside a switch block. The search itself is a do/while with a break in the middle. The loop assigns candidate = null and breaks when the iterator runs out, and keeps going while areEqual(currentEntry, candidate) is false. That is correct, but it is hard to see at a glance that the loop returns the last equal element or null. Because the search is tangled with the composer calls, a test can only reach it by driving the whole lambda with a composer.

The case label is the second weakness. The only caller builds the item lambda as new AssetListItemContent(items, 0, onItemClick). Nothing ties that 0 to "list-item branch" except the field comment. A named compile-time constant fixes that without changing anything for that caller, because the literal 0 still works.

I considered pulling both branches out into private methods and making h a two-line dispatch. The list-item branch is where the composer bit arithmetic lives (14, 112, 731, 146), and its comments are written against those exact lines. Moving it would re-indent the whole branch and its comments for no gain in clarity. The lookup branch is the awkward one, so I restructure only that branch. Case 0 keeps its body and only its label becomes the constant. Since the constant is a static final int initialised to 0, it is a valid case label and the switch compiles to the same dispatch.

The lookup branch becomes a private instance method renderMatchingEntry taking the t.g_2 transition scope, the current x1.h and the L.p_2 composer. It still reads the state fresh on every call with ((V0_2) this.onClick).getValue(). It still emits nothing when no match is found, now as an early return instead of a wrapping if. When there is a match, it builds the content with T.f_2.b(composer, -1425390790, new A.p_2(matchedEntry, 13, transitionScope)) and calls z_2.c(matchedEntry, (U.c_2) this.items, entryContent, composer, 456). Those are the same key, arguments and flags as before. The default case keeps its own braces and shrinks to the call, with its existing return Unit.INSTANCE, so h still returns Unit for both variants.

The search goes into a static helper findLastEqual(List, Object). It still starts entries.listIterator(entries.size()) and walks with previous(), but as a plain while loop that returns the first candidate passing Intrinsics.areEqual(target, candidate) and otherwise falls through to null. I keep the argument order of areEqual as it was, with the current entry first. areEqual calls equals on its first argument when that argument is non-null, so swapping the order could change which equals implementation decides the match. I leave the helper package-private rather than private so a test in the same package can call it directly. It goes at the end of the class, away from the composition code.

The edge cases behave as before. For an empty list, hasPrevious is false immediately. The old loop set candidate to null and broke out; the new loop never runs its body and returns null. Either way matchedEntry is null and nothing is emitted. If currentEntry is null and the list contains a null element, the old loop stopped on that element with candidate null, so nothing was emitted. The new helper returns that null and renderMatchingEntry returns early, so the result is the same. If currentEntry is null and the list has no null element, both versions exhaust the list and return null.

Here is a concrete case. Suppose the state holds [a, b, a2], where a2.equals(a) is true, and the current entry is a. The old loop takes a2 first, and areEqual(a, a2) is true, so it stops with candidate a2. z_2.c then receives a2, the newest equal entry, not the object passed in. The new helper also visits a2 first and returns it, so z_2.c still receives a2. If the state instead holds [b, c], both versions visit c and then b, find no match, and emit nothing.

Nothing about the casts changes. The default branch cast scopeArg to t.g_2, secondArg to x1.h and composerArg to L.p_2 before touching the state. The new call performs the same three casts at the call site, before renderMatchingEntry runs. A wrong argument type still fails with a ClassCastException at the same point, before getValue is called. changedArg was never read in the lookup branch, and it still is not.

Several comments have to follow the code. The inline comments about reading entries on each call, starting the iterator at size, and emitting nothing without a match now describe code that lives elsewhere. I move their content into the Javadoc of the two new members, so nothing left in the switch claims a loop that is no longer there. The field comment on variant says "0 selects the list-item branch", and I extend it to name the constant. The class comment gains a sentence saying that the list-item variant has a name and that the search is kept apart from the composition calls. The rest of the class comment, which says any other variant takes the lookup branch, stays true, because the switch still falls to default for every value other than the constant.

No imports change. ListIterator and List are still used by the helper, and Intrinsics stays fully qualified as the file already writes it.

A test should pin down findLastEqual on its own. On [a, b, a2] with target a, where a2 equals a, it should return the identical a2 instance. On an empty list it should return null. On [b, c] with target a it should return null. On [x, null] with target null it should return null, and so should the same case with an element not equal to null at the end. A separate check can confirm the constant equals 0, so the caller's literal keeps selecting the list-item branch. The composition paths are unchanged and need no new cases beyond what already exercises them.

The change stays inside this class. The constructor signature, the public fields, the Lambda arity of 4 and the h signature are untouched. The caller that passes items, 0 and onItemClick compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * 0 renders the asset at the given index of a list and wires its click to a Q3.c_2 handler. Any
  * other variant searches a list held in a V0_2 state for an entry equal to the one passed in. It
  * hands the match, the items object and wrapped content to z_2.c. The arity 4 given to Lambda
- * matches the four parameters of h.
+ * matches the four parameters of h. The list-item variant is exposed as VARIANT_ASSET_ITEM, and the
+ * newest-equal search used by the lookup is kept apart from the composition calls.
  */
 package app.assets;
 
@@ -21,8 +22,12 @@
 import java.util.ListIterator;
 
 public final class AssetListItemContent extends kotlin.jvm.internal.Lambda implements Q3.g_2 {
+    /** Variant value that selects the list-item branch. */
+    public static final int VARIANT_ASSET_ITEM = 0;
+
     /**
-     * 0 selects the list-item branch; any other value selects the entry-lookup branch, which reads
+     * VARIANT_ASSET_ITEM (0) selects the list-item branch; any other value selects the entry-lookup
+     * branch, which reads
      * items as a U.c_2 and onClick as a V0_2 state.
      */
     public final int variant;
@@ -36,10 +41,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Body of the entry-lookup branch. Entries are read from the state on each call, so the search
+     * sees the current list. When no entry equals currentEntry, nothing is emitted.
+     */
+    private void renderMatchingEntry(t.g_2 transitionScope, x1.h currentEntry, L.p_2 composer) {
+        List entries = (List) ((V0_2) this.onClick).getValue();
+        x1.h matchedEntry = (x1.h) findLastEqual(entries, currentEntry);
+        if (matchedEntry == null) {
+            return;
+        }
+        // The content wraps matchedEntry, the int 13 and the transition scope in an A.p_2 and is
+        // keyed by -1425390790 through T.f_2.b.
+        T.a_2 entryContent = T.f_2.b(composer, -1425390790, new A.p_2(matchedEntry, 13, transitionScope));
+        z_2.c(matchedEntry, (U.c_2) this.items, entryContent, composer, 456);
+    }
+
     @Override
     public final Object h(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSET_ITEM:
                 {
                     z.b_2 itemScope = (z.b_2) scopeArg;
                     int index = ((Number) secondArg).intValue();
@@ -74,34 +95,25 @@
                 }
             default:
                 {
-                    t.g_2 transitionScope = (t.g_2) scopeArg;
-                    x1.h currentEntry = (x1.h) secondArg;
-                    L.p_2 composer = (L.p_2) composerArg;
-                    // Entries are read from the state on each call, so the search sees the current
-                    // list.
-                    List entries = (List) ((V0_2) this.onClick).getValue();
-                    // Starting the iterator at size makes previous() walk from the last element
-                    // back; for an empty list the loop ends at once with candidate null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    Object candidate;
-                    // search from the newest entry for one equal to the current one
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(currentEntry, candidate));
-                    x1.h matchedEntry = (x1.h) candidate;
-                    // When no entry equals currentEntry, nothing is emitted.
-                    if (matchedEntry != null) {
-                        // The content wraps matchedEntry, the int 13 and the transition scope in
-                        // an A.p_2 and is keyed by -1425390790 through T.f_2.b.
-                        T.a_2 entryContent = T.f_2.b(composer, -1425390790, new A.p_2(matchedEntry, 13, transitionScope));
-                        z_2.c(matchedEntry, (U.c_2) this.items, entryContent, composer, 456);
-                    }
+                    renderMatchingEntry((t.g_2) scopeArg, (x1.h) secondArg, (L.p_2) composerArg);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the last element of entries that equals target, or null when there is none. The
+     * iterator starts at size, so previous() walks from the last element back and an empty list
+     * gives null at once. Equality is tested as Intrinsics.areEqual(target, element).
+     */
+    static Object findLastEqual(List entries, Object target) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
